The sign-up test only knows two forms: an entirely empty one, which is refused, and a complete one, which is accepted. Nothing covers what lies between. A form that checked just one of its fields, or never compared the two passwords, would still pass, and so would one that closed or lost its text when the store refuses the new customer.

Cover these attempts: each name, contact and address field missing on its own, two different passwords, and a refusal by the store. Each must leave the form open and nobody logged in, and the corrected or repeated attempt must then succeed. Keep every existing check.

The present sign-up test submits the form twice. The first time every field is blank, and it expects the text "* A required field was not filled ! ". The second time all nine text fields are filled and a region is chosen, and it waits until the form is finishing and the user is logged in. Those are the two extremes, and neither says much about the checks the form makes on a form that is nearly right.

The empty form is a weak probe because any single check is enough to refuse it. Suppose the form looked only at et_fname. With all fields blank the error still appears, and with all fields filled the account is still created, so the test passes. The same holds if et_city or et_pin were quietly forgotten, and a customer would then end up with an incomplete address.

The passwords have the same gap. et_pass1 and et_pass2 both receive "pw1234", so a form that never compares them behaves exactly like one that does. The second field exists to catch a typing slip, so that is the behaviour worth pinning.

The third gap is the store saying no. The test does use the "expired" session, but only around the load of another country's regions, and the live session is back before the form is submitted. What happens to a filled form when the creation itself is refused is never looked at. For a customer who has just typed nine fields, that is the case that hurts most if the form closes or empties itself.

All the new cases need the same starting point: a sign-up form whose first regions have arrived and whose fields are filled. That code now sits inline in one test. Copying it would give me several versions of the wait for the regions, which is the delicate part, since submitting earlier tests a half-built form. So I move it into static helpers beside shown: signUpForm opens the form and waits, and fillForm types the values, chooses New York and returns the email it made up. The existing test then uses them too, with the same steps in the same order.

I keep the email generation inside fillForm, still based on nanoTime, so that each filled form gets its own address. The existing test needs that email afterwards to log in, which is why the helper returns it. Looking fields up by id name also stays as it is, only behind signUpField, because the loop over missing fields wants to reach one by its name.

For the missing fields I start from a complete form and blank one at a time, then put the text back before moving on. Take et_city. Today it is either blank together with everything else or "Albany" together with everything else. In the new case it is "" while et_fname, et_pin and the rest are filled, so the refusal can only come from the city. If the form does not check it, the account is created, the form finishes, and the assertion fails with a message naming et_city.

I considered opening a fresh form for each field instead. That would isolate the iterations better, but it restarts the whole app seven times for one click each. Reusing one form has a cost: the error text read for one field may be left over from the previous one, since all of them expect the same text. The check that the form is still open and nobody is logged in carries the weight there. It catches a field that is not required at all, though a form that refused silently could slip through.

The loop covers the names, the email, the telephone, the street, the city and the postcode, and leaves the passwords out. A blank password also differs from the other one, so which complaint the form makes first is its own choice, and I do not want to fix that by accident. For the other seven I expect the same text as for the empty form. That is probably one shared check, but it still has to be confirmed against the form; if one of them has its own wording, the failure will say which.

For the passwords I set et_pass2 to "pw12345" while et_pass1 holds "pw1234". I assert only the outcome: the form stays open and nobody is logged in. I do not know the wording of that refusal from these lines, and guessing a text would make the test wrong for a reason that has nothing to do with the behaviour.

Checking that something did not happen needs care with timing. Right after the click, a request sent by mistake would still be under way, and the form would look open even though it is about to finish. So the shared assertion first waits for any load to end, and only then looks at isFinishing and isLogin. I apply it to the empty form as well, which today is judged by its error text alone.

The same test ends by correcting the second password and submitting for real. This matters more than it looks: it shows that the form was acceptable apart from the one fault, so the earlier refusals were caused by that fault and not by some unrelated value the form never liked. It also shows that a refused attempt does not leave the form stuck.

The store's refusal follows the pattern the class already describes: save "expired" as the session, act, wait for the refusal, put the live value back. After the refusal I check that the form is open, that nobody is logged in and that et_Email still holds the generated address. Then the same form is submitted again untouched. Because the email is the same both times, success on the second try also suggests that the refused attempt left no half-made customer behind, provided the store rejects duplicates as the comment on the email implies.

Nothing changes for other tests. AccountDataTest relies on shown, which keeps its signature and its result, and the new members only sit next to it. The required-field text becomes a constant because two tests now compare against it, with its odd spacing kept exactly. The opening comment of the class also gains a sentence on the sign-up helpers, since it already introduces the other two.

@@ -4,7 +4,8 @@
  * that AppRunner starts. The helpers myAccount and shown give tests the UserAccount activity and
  * the fragment in its frame_container. A store refusal is provoked by saving "expired" as the
  * session with useSession, and the value it returns is put back afterwards. This lets one screen
- * be checked against a refusal first and then a success.
+ * be checked against a refusal first and then a success. The helpers signUpForm and fillForm give
+ * the sign-up tests an open form and a complete one, which each test then spoils in its own way.
  */
 package com.WelraBex;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** The sign-up form's complaint about a blank field, spaces included. */
+    private static final String REQUIRED_FIELD = "* A required field was not filled ! ";
+
     /** Logs Ann in from a fresh start and opens My account from the drawer. */
     static UserAccount myAccount() throws Exception {
         // follow opens whatever activity the drawer started last, so the click must come first,
@@ -48,6 +52,64 @@
         // Null until a fragment has been committed into frame_container, so callers use it only
         // after click or waitForLoad has run the transaction.
         return account.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** Opens the sign-up form by way of the login screen, with the first country's regions loaded. */
+    static SignUp signUpForm() throws Exception {
+        NavigationDrawer drawer = AppRunner.start();
+        AppRunner.home(drawer);
+        AppRunner.click(drawer.findViewById(R.id.ll_login));
+        Login login = (Login) AppRunner.follow(drawer);
+        AppRunner.click(login.findViewById(R.id.button_sign_up));
+        Intent request = shadowOf(login).getNextStartedActivity();
+        // open builds SignUp from the very intent Login started, so any extras Login put there
+        // reach the form.
+        SignUp form = AppRunner.open(SignUp.class, request);
+        Spinner regions = (Spinner) form.findViewById(R.id.sp_State);
+        // The region spinner gets an adapter once the first country's regions arrive; submitting
+        // before that would test a half-built form.
+        AppRunner.waitFor("the regions of the first country", () -> regions.getAdapter() != null);
+        return form;
+    }
+
+    static EditText signUpField(SignUp form, String name) {
+        // The id name is resolved at run time with getIdentifier; a misspelt name gives 0,
+        // findViewById returns null, and the caller's setText throws a NullPointerException.
+        return (EditText) form.findViewById(form.getResources().getIdentifier(name, "id", form.getPackageName()));
+    }
+
+    /** Fills in every field, chooses New York and returns the email, which is new on each call. */
+    static String fillForm(SignUp form) throws Exception {
+        // nanoTime makes the email unique per run, so the store never sees a duplicate customer.
+        String email = "sam" + System.nanoTime() + "@example.com";
+        String[][] fields = {{"et_fname", "Sam"}, {"et_lname", "Stone"}, {"et_Email", email}, {"et_tel", "555 0199"},
+                {"et_address1", "4 Oak Lane"}, {"et_city", "Albany"}, {"et_pin", "12207"}, {"et_pass1", "pw1234"}, {"et_pass2", "pw1234"}};
+        for (String[] field : fields) {
+            signUpField(form, field[0]).setText(field[1]);
+        }
+        AppRunner.waitForLoad("the regions' loads");
+        // Position 1 of the United States' regions must be New York, which is checked after
+        // settle has run the selection.
+        Spinner regions = (Spinner) form.findViewById(R.id.sp_State);
+        regions.setSelection(1);
+        AppRunner.settle();
+        assertEquals("New York", regions.getSelectedItem());
+        return email;
+    }
+
+    /** Submits a form that must be accepted. */
+    static void submit(SignUp form) throws Exception {
+        AppRunner.click(form.findViewById(R.id.btn_signup));
+        // The form finishes itself once the customer is created and logged in.
+        AppRunner.waitFor("the account to be created", form::isFinishing);
+        assertTrue(AppController.getInstance().isLogin);
+    }
+
+    static void assertNotSignedUp(String attempt, SignUp form) throws Exception {
+        // A request sent by mistake would still be under way right after the click.
+        AppRunner.waitForLoad("anything the form sent");
+        assertFalse(attempt + " closed the form", form.isFinishing());
+        assertFalse(attempt + " logged in", AppController.getInstance().isLogin);
     }
 
     @Test
@@ -82,22 +144,12 @@
 
     @Test
     public void signUpCreatesTheCustomerAndAddressOrAsksForMissingFields() throws Exception {
-        NavigationDrawer drawer = AppRunner.start();
-        AppRunner.home(drawer);
-        AppRunner.click(drawer.findViewById(R.id.ll_login));
-        Login login = (Login) AppRunner.follow(drawer);
-        AppRunner.click(login.findViewById(R.id.button_sign_up));
-        Intent request = shadowOf(login).getNextStartedActivity();
-        // open builds SignUp from the very intent Login started, so any extras Login put there
-        // reach the form.
-        SignUp form = AppRunner.open(SignUp.class, request);
+        SignUp form = signUpForm();
         Spinner regions = (Spinner) form.findViewById(R.id.sp_State);
-        // The region spinner gets an adapter once the first country's regions arrive; submitting
-        // before that would test a half-built form.
-        AppRunner.waitFor("the regions of the first country", () -> regions.getAdapter() != null);
         AppRunner.click(form.findViewById(R.id.btn_signup));
         // The empty form is refused locally with the required-field error.
-        assertEquals("* A required field was not filled ! ", AppRunner.lastError());
+        assertEquals(REQUIRED_FIELD, AppRunner.lastError());
+        assertNotSignedUp("an empty form", form);
         // The pending region loads must end before the session is swapped, or they would be
         // answered with the expired session.
         AppRunner.waitForLoad("the regions' loads");
@@ -117,25 +169,8 @@
         countries.setSelection(0);
         AppRunner.waitFor("the United States' regions again", () -> regions.getVisibility() == android.view.View.VISIBLE);
 
-        // nanoTime makes the email unique per run, so the store never sees a duplicate customer.
-        String email = "sam" + System.nanoTime() + "@example.com";
-        String[][] fields = {{"et_fname", "Sam"}, {"et_lname", "Stone"}, {"et_Email", email}, {"et_tel", "555 0199"},
-                {"et_address1", "4 Oak Lane"}, {"et_city", "Albany"}, {"et_pin", "12207"}, {"et_pass1", "pw1234"}, {"et_pass2", "pw1234"}};
-        // Each id name is resolved at run time with getIdentifier; a misspelt name gives 0,
-        // findViewById returns null, and setText throws a NullPointerException.
-        for (String[] field : fields) {
-            ((EditText) form.findViewById(form.getResources().getIdentifier(field[0], "id", form.getPackageName()))).setText(field[1]);
-        }
-        AppRunner.waitForLoad("the regions' loads");
-        // Position 1 of the United States' regions must be New York, which the next lines check
-        // after settle has run the selection.
-        regions.setSelection(1);
-        AppRunner.settle();
-        assertEquals("New York", regions.getSelectedItem());
-        AppRunner.click(form.findViewById(R.id.btn_signup));
-        // The form finishes itself once the customer is created and logged in.
-        AppRunner.waitFor("the account to be created", form::isFinishing);
-        assertTrue(AppController.getInstance().isLogin);
+        String email = fillForm(form);
+        submit(form);
         int id = AppController.getInstance().CustomerId;
         // The address is read back from the store under the new customer's id, using the session
         // the app saved.
@@ -144,6 +179,45 @@
         // Logging in with the new credentials shows that the password was stored together with the
         // customer.
         assertTrue(AppRunner.store(form, "customerlogin.byuser", new String[]{email, "pw1234"}).contains("\"firstname\":\"Sam\""));
+    }
+
+    @Test
+    public void signUpRefusesAFormWithASingleFaultUntilItIsMended() throws Exception {
+        SignUp form = signUpForm();
+        fillForm(form);
+        // The passwords are left out here: a blank one also differs from the other, and which
+        // complaint comes first is up to the form.
+        String[] required = {"et_fname", "et_lname", "et_Email", "et_tel", "et_address1", "et_city", "et_pin"};
+        for (String name : required) {
+            EditText field = signUpField(form, name);
+            String typed = field.getText().toString();
+            field.setText("");
+            AppRunner.click(form.findViewById(R.id.btn_signup));
+            assertNotSignedUp("a form without " + name, form);
+            assertEquals(name, REQUIRED_FIELD, AppRunner.lastError());
+            field.setText(typed);
+        }
+        signUpField(form, "et_pass2").setText("pw12345");
+        AppRunner.click(form.findViewById(R.id.btn_signup));
+        assertNotSignedUp("a form with two different passwords", form);
+        // With the last fault mended the same form is accepted, so each refusal above was due to
+        // its one fault.
+        signUpField(form, "et_pass2").setText("pw1234");
+        submit(form);
+    }
+
+    @Test
+    public void signUpRefusedByTheStoreKeepsTheFormForAnotherTry() throws Exception {
+        SignUp form = signUpForm();
+        String email = fillForm(form);
+        String live = AppRunner.useSession(form, "expired");
+        AppRunner.click(form.findViewById(R.id.btn_signup));
+        AppRunner.waitForRefusal("the sign-up");
+        assertNotSignedUp("a refused sign-up", form);
+        assertEquals("the email is kept", email, signUpField(form, "et_Email").getText().toString());
+        AppRunner.useSession(form, live);
+        // Nothing is typed again: the form must still hold all that the store needs.
+        submit(form);
     }
 
     @Test
